The list-screen tests pin down only one row at a time. They check which name is first, or which is in the middle, so a list that sorts the other rows wrongly, or shows an old name after an edit, still passes. No search is ever run with a query that matches nothing. No test checks that clearing the query brings every row back in order. Nothing shows that the category screen searches only its own category. I'd like these tests to be able to state a screen's full row order, and to cover the no-match search on each list screen.

Every test here reaches its grid through the `list(screen, id, count)` helper. That helper waits until both the adapter's item count and the laid-out child count equal `count`. Rows are then read one at a time with `name(list, position)`. So the checks on content are single-row checks. The favourites test asserts `name(list, 0)` is "Arts" and, after the add dialog, that `name(..., 1)` is "News". The category test asserts only that row 0 is "Local News". Everything else the tests know about order sits in comments, such as "Child 2 is Sport once News sits at index 1". The recent test does the same with "Child 1 is Sport, as the lookup by SPORT below confirms".

That leaves real gaps in what the tests can catch. Take the favourites screen after the add. Today the assertion passes for Arts, News, Sport, and it passes just as well for Sport, News, Arts or Arts, News, Arts, because only index 1 is read. Or take the first load. A grid showing Arts and then Arts again has two children and a first row of "Arts", so it passes the current check. The sorting the comments describe ("Arts comes first even though it was added after Sport") is never checked past the first row.

The edit flow has the same weakness. After renaming Sport to "Sport HD", the test waits until the host reports the new name. It then waits for the grid to show two rows "again after the edit". It never looks at what those two rows say. A screen that stores the rename but keeps drawing "Sport" would pass.

Search is tested only on the happy path. Each screen runs one query that narrows two rows to one, and the favourites and recent tests then set the query back to an empty string. Only the recent test waits for two rows afterwards, and none checks which rows came back or in what order. No test searches for something that matches nothing. Yet that is the case where a filter that falls back to the full list, or leaves the last result in place, would show. The category screen has another gap. Its playlist also holds "Sport One" in a different group. Nothing confirms that searching on the News screen cannot surface it.

The small feature I want in this file is a way to state the whole visible order of a grid. First, a helper that collects the `txtName` text of every laid-out child, top to bottom, as a list of strings. Second, a waiting helper built on top of `list` that takes the expected names as varargs and waits until the grid shows exactly those, in that order. It returns the RecyclerView so a test can still click and long-click rows. It first calls `list(screen, id, expected.length)`, so the existing count-and-layout wait still applies. It then waits on `names(list).equals(Arrays.asList(expected))`.

Making it a waiting helper matters. Loads, edits and searches finish in the background. After the rename, for instance, the grid may already hold two children that still show the old name. A single assertion taken right after the count wait could race with the refresh. With waitFor, the same main-looper polling the file already relies on also covers the content. A plain assertEquals on a snapshot would make the tests flaky in exactly the places they are meant to tighten.

I want one check of the whole order, not several `name(list, i)` asserts in a row. An equality check on the whole list also fails when there are extra or missing rows, so nobody has to keep a separate count in step with the names. Passing the expected names as varargs keeps each call one readable line that reads like the screen. The count comes from the number of names, which removes the bare 2s and 3s from those calls. The existing `list` helper stays as it is. The clear-all steps still need "zero rows", and `showing` with no names covers that too, but I see no reason to touch those lines.

With that helper, the sharpened checks are direct. The favourites grid must first show Arts, Sport. After the add it must show Arts, News, Sport. After the rename it must show Arts, Sport HD. That pins both the sort and the fact that the new name reaches the screen, not just storage. The recent grid must show Arts, Sport before the long-click steps. Its comment about child 1 then rests on an actual check of the order. The category grid must show Local News, World News.

For the no-match case, each screen gets the same short sequence. Set a query that matches no row, wait until the grid has no children, clear the query, then require the full ordered list again. On favourites and recent the query is "zzz". On the category screen I use "sport" on purpose. "Sport One" exists in the playlist under the Sport group, so an empty grid there shows that the search covers only the category's own channels. These searches go through the plain `search` helper, not through `searchFiltersOnMain`. The point here is the end state, and the one `searchFiltersOnMain` call per test already pins the main-thread hand-off.

There is one ordering detail in the category test. The no-match search has to come before the "world" search, not after. The later steps click child 0 expecting World News, and long-click it for the favourite and URL checks. So the grid must be narrowed to "world" last. By restoring both rows and requiring Local News, World News before `searchFiltersOnMain` runs, the "world" search starts from the same full list as today. In the favourites test the no-match sequence sits after the "spo" search and ends by restoring Arts, Sport. The add dialog then starts from the same state as before, and the later wait for three rows is unaffected.

Some edge cases. `names` reads laid-out children, not adapter positions, just as `name` does. With at most three short rows, every item is laid out in these tests. The `list` helper's check that adapter count and child count agree keeps the two from drifting. The lambdas in the new waits capture `list`, which is still assigned once, so it stays effectively final. If the order is wrong, the test probably fails through waitFor's timeout, not through an assertion message naming the rows. That is the same failure mode every other wait in the file already has, so I accept it.

Comments have to follow. "Arts comes first even though it was added after Sport" becomes a statement that rows are sorted by name, with that example. "The new item appears in the middle" becomes "takes its sorted place between Arts and Sport". The rename comment now says the renamed row shows its new name after Arts, not only that two rows return. The recent comment about child 1 now cites the checked order along with the lookup by SPORT. The new helper needs three imports from java.util: ArrayList, Arrays and List.

Nothing is loosened. Every assertion that exists today still holds under the new ones, because a full-order match implies the single-row checks it replaces. The host lookups, toast waits, player-intent checks and AppState size checks stay exactly as they are. The helpers are private, so nothing outside the class depends on them.

@@ -38,6 +38,9 @@
 import com.torlavan.iptv.player.livetv.ui.mobile.recent.RecentActivity;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +96,28 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * The names of all rows laid out on screen, top to bottom. Unlike name, this covers the whole
+     * order, so a test can tell a correctly sorted list from one that only starts right.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * The screen's grid once it shows exactly these names in this order. It waits, not asserts,
+     * because a refresh after a load, edit or search may still be drawing the old rows.
+     */
+    private static RecyclerView showing(Activity screen, int id, String... expected) throws InterruptedException {
+        RecyclerView list = list(screen, id, expected.length);
+        waitFor(() -> names(list).equals(Arrays.asList(expected)));
+        return list;
     }
 
     private static void search(Activity screen, int toolbar, String query) {
@@ -158,14 +183,18 @@
     @Config(shadows = MainScreenTest.WorkerFilter.class)
     public void favouritesListedSearchedAddedAndOpened() throws Exception {
         FavouriteActivity screen = favourites();
-        RecyclerView list = list(screen, R.id.recyclerView, 2);
-        // Arts comes first even though it was added after Sport.
-        assertEquals("Arts", name(list, 0));
+        // Rows are sorted by name: Arts comes first even though it was added after Sport.
+        RecyclerView list = showing(screen, R.id.recyclerView, "Arts", "Sport");
         // Confirms that, under the real Filter, the search result is not applied until the main
         // thread handles it; the waitFor below then lets it through.
         searchFiltersOnMain(list, () -> search(screen, R.id.tb_fav, "spo"));
         waitFor(() -> list.getChildCount() == 1 && "Sport".equals(name(list, 0)));
+        // A query that matches no favourite empties the list, and clearing the query brings back
+        // every row in the same order.
+        search(screen, R.id.tb_fav, "zzz");
+        waitFor(() -> list.getChildCount() == 0);
         search(screen, R.id.tb_fav, "");
+        showing(screen, R.id.recyclerView, "Arts", "Sport");
 
         Dialog add = dialog(() -> shadowOf(screen).clickMenuItem(R.id.action_add_channel));
         ((TextView) add.findViewById(R.id.etName)).setText("News");
@@ -175,8 +204,8 @@
         toast(screen, R.string.link_require);
         ((TextView) add.findViewById(R.id.etURL)).setText("http://127.0.0.1:1/news");
         click(add, R.id.btnAdd);
-        // The new item appears in the middle, between Arts and Sport, and the host stores it.
-        assertEquals("News", name(list(screen, R.id.recyclerView, 3), 1));
+        // The new item takes its sorted place between Arts and Sport, and the host stores it.
+        showing(screen, R.id.recyclerView, "Arts", "News", "Sport");
         assertEquals("News", host.findFavorite("http://127.0.0.1:1/news").getName());
 
         // Child 2 is Sport once News sits at index 1.
@@ -204,8 +233,8 @@
         click(details, R.id.btnAdd);
         waitFor(() -> "Sport HD".equals(host.findFavorite(SPORT).getName()));
 
-        // Waits for the list to show two rows again after the edit.
-        list(screen, R.id.recyclerView, 2);
+        // After the edit the renamed row shows its new name on screen, still after Arts.
+        showing(screen, R.id.recyclerView, "Arts", "Sport HD");
         Dialog remove = dialog(() -> list.getChildAt(0).performLongClick());
         click(remove, R.id.btnRemove);
         // Answering No leaves Arts in place and shows a toast.
@@ -241,15 +270,18 @@
         MainActivity main = follow(launch(), MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_recent);
         RecentActivity screen = follow(main, RecentActivity.class);
-        RecyclerView list = list(screen, R.id.rv_recent, 2);
+        RecyclerView list = showing(screen, R.id.rv_recent, "Arts", "Sport");
         // The screen also puts both entries in AppState.recentList.
         assertEquals(2, AppState.recentList.size());
         searchFiltersOnMain(list, () -> search(screen, R.id.tb_recent, "art"));
         waitFor(() -> list.getChildCount() == 1 && "Arts".equals(name(list, 0)));
+        // A query that matches no recent channel empties the list until the query is cleared.
+        search(screen, R.id.tb_recent, "zzz");
+        waitFor(() -> list.getChildCount() == 0);
         search(screen, R.id.tb_recent, "");
-        list(screen, R.id.rv_recent, 2);
-
-        // Child 1 is Sport, as the lookup by SPORT below confirms.
+        showing(screen, R.id.rv_recent, "Arts", "Sport");
+
+        // Child 1 is Sport, as the order above and the lookup by SPORT below confirm.
         click(dialog(() -> list.getChildAt(1).performLongClick()), R.id.btnAddFavourite);
         toast(screen, R.string.add_favourite);
         assertEquals("Sport", host.findFavorite(SPORT).getName());
@@ -298,10 +330,15 @@
                 }
             }
             MoreActivity screen = follow(main, MoreActivity.class);
-            RecyclerView list = list(screen, R.id.rv_more, 2);
             // Local News comes before World News even though the playlist lists it second.
-            assertEquals("Local News", name(list, 0));
+            RecyclerView list = showing(screen, R.id.rv_more, "Local News", "World News");
             assertEquals("News", ((Toolbar) screen.findViewById(R.id.tb_more)).getTitle().toString());
+            // The search only covers this category: Sport One is in the playlist but not in News,
+            // so searching for it leaves no rows, and clearing the query restores both in order.
+            search(screen, R.id.tb_more, "sport");
+            waitFor(() -> list.getChildCount() == 0);
+            search(screen, R.id.tb_more, "");
+            showing(screen, R.id.rv_more, "Local News", "World News");
             searchFiltersOnMain(list, () -> search(screen, R.id.tb_more, "world"));
             // Only World News matches "world".
             waitFor(() -> list.getChildCount() == 1 && "World News".equals(name(list, 0)));
